The misc check tests mostly show where an alert fires. They rarely show what has to stay quiet. Nothing pins slow meals, slow or falling or grounded boat rides, short teleports that add up to a long way, or the end of the pearl grace period. The custom teleport distance is only tested past the limit. The xray debug output is only tested switched on. A check that flagged too eagerly, or never stopped exempting, would slip through. The suite should cover the passing side of each of these limits and windows too.

The tests in this class mostly prove that a check fires once a limit is crossed. They prove much less often that it stays quiet on the legal side. That gap matters because the cheap way to break an anti-cheat is to make it too eager. A check that flags slow meals, level or falling boat rides or strings of short teleports would still pass these tests, because none of them makes those moves.

fastEatingAndBoatMovesAlertStaff eats two apples back to back inside timed(...). It shows that the second fast meal raises FastEat, and it uses fast(t0, 1000) to make sure the run really finished inside the second. No test eats slowly. I want a separate test that eats three apples with "wait 1100" between use and eat. It should assert that no run output is alerted for FastEat and that flags("FastEat") stays 0. Three meals rather than two matter here. If the check counted meals regardless of timing, the second or third would trip it. This test needs no timed wrapper, because being slow cannot make it fail.

The boat half of that test pins the fifth rising or fast move. It also shows that a grounded rising move breaks the streak. It never rides the boat in a way that should always pass. A second new test mounts Bob and does three runs of ten moves each. The first run is level moves of 0.25 along x, from 0.5 to 2.75. The second is rising moves of 1.5 with the ground marker at x 2.75, ending at y 77.5. The third is falling moves of 1.5 from 77.5 back down to 64. I keep 0.25 rather than something like 0.3 so the generated coordinates print as exact decimals. Ten moves is twice the count that alerts in the existing test, so a streak counter that ignored the kind of move would certainly fire. Both VehicleFly and VehicleSpeed must stay at 0.

The rising step of 1.5 is the same one that alerts in the air. So the grounded run shows the ground marker itself stops the count, not a smaller climb. The falling run uses the same step size downward. The existing test shows 1.5 per move does not trip VehicleSpeed when rising, so falling by it is a fair check that descent is not counted as flying.

The teleport test shows that 32 passes and 32.5 alerts, and that the alert text starts with "moved 32". Every hop in it runs along x. I add one more teleport to 65 64 33.5 after the alerted one and expect an alert. This holds whether the flagged teleport left Bob at 32.5 or at 65, because either way the jump is at least 33. I only use alerted here, not the message prefix, since the exact distance depends on where the check leaves the player. The comment gains "along either axis".

I also add a test for teleports that add up. Four hops of 30 take Bob from 0.5 to 120.5 along x. Four more hops of 30 take him along z at x 120.5. Each hop is under 32, so flags("Teleport") must be 0 after each run of four. This pins that the check measures a single teleport, not distance covered over time. I choose 30 rather than 32 so the test does not depend on exactly how the equality case is rounded; the existing test already covers that case.

exemptCausesAndPearlThrowsFreeTheNextMoves checks both sides of the 0.5 s window after a COMMAND teleport. The 40-block move passes inside the window, and the next one after "wait 600" counts. For the pearl it only checks the inside of the 1.5 s window. A pearl exemption that never ended would pass today. After the existing fast(t0, 1500) and the count of 1, I run "wait 900" and move Bob back from 140.5 to 100.5. That move happens at least 1600 ms after the throw, because 700 plus 900 already gives that. It is 40 blocks, so the count must reach 2. The comment changes to say that moves after either window are checked again.

In checkSettingsAreHonoured the custom max-distance of 10 is only tested with a jump of 15. Under the current lines, the run of "tp Bob 15.5 64 0.5" from the start gives one flag. That proves the setting is read, but not that it is the limit. A check that ignored the setting and flagged everything would look the same. I first teleport to 10.5 and back to 0.5, exactly 10 each way, and assert 0. Then I do the 15.5 jump and assert 1. I capture its output and check that it has a line starting with "[INFO] [PelbeRia] [Flag] Bob | Teleport | moved 15". This matches how the default-limit test checks "moved 32".

Bob ends at 0.5 before the 15.5 jump in both versions, so the distance is 15 either way. The following "tp Bob 0.5 64 0.5" may add another Teleport flag, but that is already true today. Nothing asserts on the teleport count after that point, so the rest of the test is unchanged.

The same test shows that checks.xray.debug=true writes an "[XrayDebug]" line. Nothing shows the default is off, so a plugin that always logged debug lines would pass. A new test starts with only checks.xray.hidden-vein-threshold=1, which is the setting the creative test already uses. It places and breaks the same diamond ore at 0 40 0. It asserts flags("Xray", "mined 1 hidden") is 1, which proves the break was really checked, and that no output line contains "[XrayDebug]". Checking the flag first matters. Otherwise a break that was skipped for some other reason would also produce no debug line and pass for the wrong reason.

I leave the quit test and the creative/bypass test alone. The quit test already covers the pearl exemption being dropped on rejoin. Adding boat moves there would probably move Bob. That could change the distance of the final 40-block move the Teleport count relies on. Extending the creative test to eating or boats would assume an exemption its comment does not claim.

All new code uses only helpers this class already calls the same way: start, run with varargs and with times(n, i -> ...), flags with one or two arguments, alerted, and assertFalse, which is already imported. Output lists are searched with stream().anyMatch as the existing tests do, and the new tests follow the file's layout and comment style. No new imports are needed, and no production behaviour or setting changes. Existing assertions stay as they are; only two doc comments widen to describe the added cases.

@@ -38,7 +38,30 @@
         });
     }
 
-    /** A teleport of exactly the maximum distance passes, one past it alerts staff. */
+    /** Meals eaten a second or more after their eat start are not flagged, however many follow each other. */
+    @Test
+    void slowMealsAreNotFlagged() throws Exception {
+        start();
+        for (int i = 0; i < 3; i++) {
+            List<String> out = run("give Bob APPLE", "use Bob", "wait 1100", "eat Bob");
+            assertFalse(alerted(out, "FastEat"), "meal " + i);
+        }
+        assertEquals(0, flags("FastEat"));
+    }
+
+    /** Slow level boat moves, rising ones on the ground and falling ones never alert staff, however many there are. */
+    @Test
+    void slowLevelGroundedAndFallingBoatMovesAreNotFlagged() throws Exception {
+        start();
+        run("mount Bob");
+        run(times(10, i -> "vmove Bob " + (0.5 + 0.25 * i) + " 64 0.5"));
+        run(times(10, i -> "vmove Bob 2.75 " + (64 + 1.5 * i) + " 0.5 ground"));
+        run(times(10, i -> "vmove Bob 2.75 " + (77.5 - 1.5 * i) + " 0.5"));
+        assertEquals(0, flags("VehicleFly"));
+        assertEquals(0, flags("VehicleSpeed"));
+    }
+
+    /** A teleport of exactly the maximum distance passes, one past it alerts staff, along either axis. */
     @Test
     void teleportPastTheMaximumDistanceAlertsStaff() throws Exception {
         start();
@@ -46,9 +69,20 @@
         List<String> out = run("tp Bob 65 64 0.5");
         assertTrue(alerted(out, "Teleport"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[INFO] [PelbeRia] [Flag] Bob | Teleport | moved 32")));
+        assertTrue(alerted(run("tp Bob 65 64 33.5"), "Teleport"));
     }
 
-    /** A listed cause is not checked and frees moves for 0.5 s; a pearl throw frees them for 1.5 s. */
+    /** Teleports each within the maximum distance pass, even when together they go far past it. */
+    @Test
+    void shortTeleportsAddingUpPastTheMaximumPass() throws Exception {
+        start();
+        run(times(4, i -> "tp Bob " + (30.5 + 30 * i) + " 64 0.5"));
+        assertEquals(0, flags("Teleport"));
+        run(times(4, i -> "tp Bob 120.5 64 " + (30.5 + 30 * i)));
+        assertEquals(0, flags("Teleport"));
+    }
+
+    /** A listed cause is not checked and frees moves for 0.5 s; a pearl throw frees them for 1.5 s; moves after either window are checked again. */
     @Test
     void exemptCausesAndPearlThrowsFreeTheNextMoves() throws Exception {
         timed(() -> {
@@ -63,6 +97,8 @@
             run("pearl Bob", "wait 700", "move Bob 140.5 64 0.5");
             fast(t0, 1500);
             assertEquals(1, flags("Teleport"));
+            run("wait 900", "move Bob 100.5 64 0.5");
+            assertEquals(2, flags("Teleport"));
         });
     }
 
@@ -92,8 +128,11 @@
         start("checks.teleport.max-distance=10", "checks.killaura.max-angle-deg=120", "checks.killaura.cps-window-ms=0",
                 "checks.bowaimbot.max-angle-deg=60", "checks.bowaimbot.self-damage=2", "checks.xray.debug=true",
                 "checks.xray.hidden-vein-threshold=1");
-        run("tp Bob 15.5 64 0.5");
+        run("tp Bob 10.5 64 0.5", "tp Bob 0.5 64 0.5");
+        assertEquals(0, flags("Teleport"));
+        List<String> tp = run("tp Bob 15.5 64 0.5");
         assertEquals(1, flags("Teleport"));
+        assertTrue(tp.stream().anyMatch(l -> l.startsWith("[INFO] [PelbeRia] [Flag] Bob | Teleport | moved 15")));
         run("tp Bob 0.5 64 0.5", "tp Alice 2.5 64 0.5", "attack Bob Alice", "attack Bob Alice");
         assertEquals(0, flags("KillAura"));
         run("tp Alice 0.5 64 10.5", "shoot Bob 3 0 3", "shoot Bob 3 0 0", "shoot Bob 3 0 0");
@@ -102,6 +141,15 @@
         List<String> out = run("block 0 40 0 DIAMOND_ORE", "break Bob 0 40 0");
         assertEquals(1, flags("Xray", "mined 1 hidden"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[INFO] [PelbeRia] [XrayDebug] Bob mined DIAMOND_ORE vein")));
+    }
+
+    /** Without checks.xray.debug a hidden vein is still flagged, but no debug line is logged. */
+    @Test
+    void xrayDebugLinesAreOffByDefault() throws Exception {
+        start("checks.xray.hidden-vein-threshold=1");
+        List<String> out = run("block 0 40 0 DIAMOND_ORE", "break Bob 0 40 0");
+        assertEquals(1, flags("Xray", "mined 1 hidden"));
+        assertFalse(out.stream().anyMatch(l -> l.contains("[XrayDebug]")));
     }
 
     /** Creative players' moves, breaks and clicks are not checked, nor the clicks of players with pelberia.bypass. */
